Every view field in the forum comment row holder declares its resource id twice: once on its ViewInject annotation and again in a hand-written findViewById call in the constructor. Nothing ties the two together. A new field, or a changed id, can be updated in one place and not the other, and the row then shows a stale or null view without any warning. The holder should take each view's id from the annotation alone, so that adding a view needs only the annotated field. Missing ids should still leave the field null, and wrong view types should still fail when the holder is built.

The holder has eleven view fields, each marked with a ViewInject annotation that carries a resource id. The constructor then ignores those annotations. It repeats every id in a findViewById call and casts the result to the field's type. The annotations look authoritative, but they do nothing at runtime here. The ids that count are the ones typed a second time in the constructor. The comment above the constructor admits this: the fields are filled "using the same ids as the annotations". Keeping them the same is left to whoever edits the file next.

That duplication is the weakness I want to remove. Say someone adds a twelfth field with an annotation and forgets the lookup line. The field stays null and the adapter fails later, far from the cause. Say someone changes an id in the annotation only. The holder keeps looking up the old id, and the row may show the wrong view. Neither mistake is caught when the holder is built.

I considered deleting the annotations and keeping the explicit lookups. That removes the mismatch but loses the declarative form the file already uses, and its annotation import would be dead weight. I also considered relying on the library's own injection pass. That pass is built around activities, and the current comment says the holder should work "without an injection pass". So the holder should read its own annotations. A small private method, injectViews, walks CommentViewHolder.class.getDeclaredFields(). For each field it asks for the ViewInject annotation and skips fields that have none, such as adapter and photoViews. It then calls findViewById with the annotation's id() and stores the result with setAccessible and set. The three photo fields are private, so setAccessible is required. The other fields are package-private and would work either way.

This only works if the annotation is kept at runtime. The library uses the same annotation for its own reflective injection, so its retention is probably RUNTIME, but that still has to be checked before relying on it. If it were not kept, every field would come out null. Any test would show that at once.

I want the behaviour callers see to stay as it is. The adapter builds the holder with the adapter and convertView and reads it back from the view's tag, and that does not change. A missing id still gives a null field, because findViewById returns null and I store that null. The wrong view type should still fail in the constructor. Today the explicit cast throws ClassCastException. Field.set would instead throw IllegalArgumentException. So I check field.getType().isInstance(view) first and throw a ClassCastException myself, with a message naming the field, its expected type and the type found. IllegalAccessException is checked but cannot happen after setAccessible, so I wrap it in an IllegalStateException rather than widen the constructor's signature.

Field order from getDeclaredFields is not guaranteed. That does not matter here, because each field gets its own lookup and none depends on another. The photoViews list is still built after injection, by explicit field names, so index 0 is still photoView1 and index 2 still photoView3, whatever order reflection returns. Synthetic fields added by tooling carry no annotation and are skipped.

Two examples. For nameView, annotated with R.id.cur_user_item_user_name, the old code looks up R.id.cur_user_item_user_name and casts it to TextView. The new code reads that same id from the annotation and stores the same TextView. Now take a new annotated field with no lookup line. Today it stays null. With the new code it is filled, because its annotation alone drives the lookup. A third case: if the view with R.id.cur_user_item_is_top were an ImageView in the layout, statusView would fail the same way in both versions, with a ClassCastException in the constructor. The new message also names statusView.

Reflection costs a little, but it runs only when the adapter inflates a fresh row, since recycled rows reuse the holder from the tag. With eleven fields that is negligible next to inflation. I won't cache the field list; that would be extra machinery for no visible gain.

Besides the constructor and the new method, I need the java.lang.reflect.Field import. Four comments become false or incomplete and need mending: the file header should say the id comes from each field's annotation, the class comment should say a new view needs only its annotated field, and the constructor comment and the note above the list should refer to injectViews. A test should inflate a row layout and check three things. Every annotated field must match findViewById for its id. photoViews must hold the three photo views in order. A layout missing one id must leave only that field null, and a layout with a wrong view type must throw ClassCastException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one comment or post list row. It looks each one up once from the inflated
- * item view so the adapter can fill them without repeated searches. The three photo slots are
+ * item view, using the id on the field's ViewInject annotation, so the adapter can fill them
+ * without repeated searches and every id is written in one place only. The three photo slots are
  * gathered into an ordered list so callers can fill or hide them by index.
  */
 package com.nortanex.loveman.act.forum;
@@ -11,6 +12,7 @@
 
 import com.nortanex.loveman.R;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 
 /**
  * Fields are package-private so the adapter can set text and images directly, except the three
- * photo views, which are reached only through photoViews.
+ * photo views, which are reached only through photoViews. A new view needs only a field with a
+ * ViewInject annotation; the constructor finds it without any further lookup code.
  */
 class CommentViewHolder {
 
@@ -54,25 +57,16 @@
     List<ImageView> photoViews;
 
     /**
-     * Each field is filled here with findViewById using the same ids as the annotations, so the
-     * holder works without an injection pass. Any id missing from itemView leaves that field null,
-     * which then fails only when the adapter uses it.
+     * Each field marked with ViewInject is filled here from itemView by reading the id off its
+     * annotation, so the ids are written once and the holder still works without an outside
+     * injection pass. Any id missing from itemView leaves that field null, which then fails only
+     * when the adapter uses it.
      */
     public CommentViewHolder(final ForumPostAdapter adapt, View itemView) {
         this.adapter = adapt;
-        nameView = (TextView) itemView.findViewById(R.id.cur_user_item_user_name);
-        timeView = (TextView) itemView.findViewById(R.id.cur_user_item_comment_time);
-        contentView = (TextView) itemView.findViewById(R.id.cur_user_item_comment_content);
-        photoView1 = (ImageView) itemView.findViewById(R.id.cur_user_item_iv_add1);
-        photoView2 = (ImageView) itemView.findViewById(R.id.cur_user_item_iv_add2);
-        photoView3 = (ImageView) itemView.findViewById(R.id.cur_user_item_iv_add3);
-        avatarView = (ImageView) itemView.findViewById(R.id.cur_user_item_head_icon);
-        likeView = (TextView) itemView.findViewById(R.id.cur_user_item_love_num);
-        replyCountView = (TextView) itemView.findViewById(R.id.cur_user_item_mes_num);
-        statusView = (TextView) itemView.findViewById(R.id.cur_user_item_is_top);
-        titleView = (TextView) itemView.findViewById(R.id.cur_user_item_title);
+        injectViews(itemView);
 
-        // The list is built after the lookups, so it holds the found views, or nulls for missing
+        // The list is built after injectViews, so it holds the found views, or nulls for missing
         // ids, never unset fields.
         photoViews = new ArrayList<ImageView>();
         photoViews.add(photoView1);
@@ -81,4 +75,30 @@
 
     }
 
+    /**
+     * Walks the fields declared on this class and, for each one marked with ViewInject, looks up
+     * the view with the annotated id in itemView and stores it in the field. A missing id leaves
+     * the field null; a view of the wrong type fails here with a ClassCastException naming the
+     * field, as the explicit casts did.
+     */
+    private void injectViews(View itemView) {
+        for (Field field : CommentViewHolder.class.getDeclaredFields()) {
+            ViewInject inject = field.getAnnotation(ViewInject.class);
+            if (inject == null) {
+                continue;
+            }
+            View view = itemView.findViewById(inject.id());
+            if (view != null && !field.getType().isInstance(view)) {
+                throw new ClassCastException("View for field " + field.getName() + " is a "
+                        + view.getClass().getName() + ", not a " + field.getType().getName());
+            }
+            try {
+                field.setAccessible(true);
+                field.set(this, view);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set field " + field.getName(), e);
+            }
+        }
+    }
+
 }
